The left-title bottom-dialog bar accepts sub title and title options that it silently drops. setSubTitleIcon, setSubTitleTextColor, setOnSubTitleClick and setOnTitleClick all have empty bodies, so a dialog can configure them and nothing shows or reacts.

Make these four work. The icon should appear after the sub title text in the icon font, whichever of the two is set first, and an empty icon should remove it. The colour is a color resource ID, as in setTitleBarBg. Taps should reach the callback only while the tapped text is non-empty. The complete click stays without effect, because this bar has no complete button.

The bar has a group of setters with empty bodies: setOnCompleteClick, setOnSubTitleClick, setOnTitleClick, setSubTitleIcon and setSubTitleTextColor. Each one takes its argument and discards it. A caller gets no exception and no visible effect, so the only way to discover the gap is to look at the screen. The views needed for four of them already exist, because setSubTitleText writes binding.titleText and setTitleText writes binding.subtitleText.

The names are crossed, and that is the first thing to get right. The sub title lives in binding.titleText and the title lives in binding.subtitleText, as the header comment says. So the sub title icon, colour and click must all go to binding.titleText, and the title click must go to binding.subtitleText. Following the field names instead would colour and wire the wrong text, so I follow what the text setters do.

setOnCompleteClick is different. The header describes a close icon, two text lines and a divider, so there is no complete button to attach to. Routing that callback to the sub title would invent a meaning and would compete with setOnSubTitleClick for the same view. I leave it without effect and say why in a comment, so that the empty body reads as a decision.

The icon is the hard part. It arrives as a String, which in an icon font setup is probably a glyph character. Drawn in the ordinary typeface of binding.titleText, such a character would most likely show as an empty box. Setting the icon font on the whole view would spoil the label instead. Adding another view would mean changing the layout constraints from code. A span that switches the typeface only for the icon characters avoids both problems and keeps the sub title one view, so the colour and the click cover the label and the icon together.

The icon typeface has to come from somewhere, and the close icon is the natural source: binding.backIcon is an IconFontTextView, so its typeface is probably the icon font. I read it when the sub title is rendered rather than storing it at construction. The framework's TypefaceSpan accepts a Typeface object only from API 28 on, and the minimum SDK still has to be checked, so a small MetricAffectingSpan is safer. It must set the typeface in both updateDrawState and updateMeasureState, because otherwise the text would be measured with one font and drawn with another.

Text and icon can be set in either order, so neither setter can simply write its own value to the view. Today setSubTitleText assigns the text directly, and a later text would wipe out an icon that was appended earlier. I therefore keep the current label and the current icon as state and let both setters call one renderSubTitle function. The label starts from whatever binding.titleText holds after inflation, so setting only an icon does not erase a default text that the layout may define.

Take setSubTitleText("Size guide") followed by setSubTitleIcon("\uE600"). Today the sub title reads "Size guide" and the icon is lost. With the new code the view holds the ten characters of the label, a space and the glyph, which is 12 characters, with the typeface span covering index 11 up to 12. Calling the two setters in the opposite order ends with the same content, because each call renders from both stored values.

Now take setSubTitleText(null) with the icon set to "\uE600". There is no label, so no separating space is added and the view holds only the glyph, with the span from 0 to 1. If setSubTitleIcon("") follows, renderSubTitle takes the early path and assigns the null label directly, which is exactly the assignment setSubTitleText(null) makes today. A bar that never receives an icon always takes that path, so its sub title text does not change.

For the colour, the parameter is a bare Int, which could mean a resource ID or an ARGB value. The header says that setTitleBarBg colors the bar from a color resource, so I use the same convention and resolve the value with ContextCompat.getColor. A caller that passes a raw ARGB value today gets nothing, and afterwards would probably get Resources.NotFoundException, so the comment has to state the contract. The span leaves the paint colour alone, so the glyph takes the same colour as the label.

For the clicks I use setDefaultClickListener, the extension that is already imported for the close icon. It is probably declared for any View, so it should apply to both text views. An empty text view can still occupy a touch area through padding or constraints, and reacting to a tap on something the user cannot see would be wrong. The listener therefore checks the view's text at click time, which means it does not matter whether the text or the callback is set first. An icon without a label counts as content, so such a sub title stays tappable.

The dialog creates this bar with AsLeftTitleTitleBar(context) for TitleBarStyle.LEFT_TITLE, and that constructor call is unaffected. What can change for existing dialogs is that a block already passed to setOnSubTitleClick starts to run when the sub title is tapped. That is the purpose of the work, but it still has to be checked that no dialog passes a block here which it relied on being ignored.

A test should pin the rendered content for label then icon, icon then label, icon only, and an icon that is cleared again, including the range of the span. It should also check that getTitleText still returns the title after an icon is set, since the two texts use separate views. For the clicks, it should show that a tap on binding.titleText runs the sub title block when there is text and does not run it when the text is empty, with the equivalent pair for binding.subtitleText. A final case should confirm that the colour lands on binding.titleText.

@@ -3,11 +3,18 @@
  * through AsBottomView. The layout is inflated and four child views bound during construction,
  * which throws if any is missing. setTitleText and getTitleText both use binding.subtitleText,
  * while setSubTitleText writes binding.titleText, so callers get back the text they set as title.
- * setTitleBarBg colors the whole bar from a color resource.
+ * setTitleBarBg colors the whole bar from a color resource. The sub title can carry an icon font
+ * glyph after its text, a color resource of its own and a click callback; the title can carry a
+ * click callback. The bar has no complete button, so setOnCompleteClick has no effect.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +74,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Starts from the inflated text, so setting only an icon keeps a default from the layout.
+    private var currentSubTitle: CharSequence? = binding.titleText.text
+
+    // Icon font glyph shown after the sub title; empty means no icon.
+    private var currentSubTitleIcon: String = ""
+
     fun getTitleText(): CharSequence? {
         // Reads subtitleText, the same view setTitleText writes; text passed to setSubTitleText is
         // not returned here.
@@ -83,7 +96,8 @@
     override fun setSubTitleText(text: CharSequence?) {
         // Sub-title text goes to binding.titleText, a different view from the one setTitleText and
         // getTitleText use.
-        binding.titleText.text = text
+        currentSubTitle = text
+        renderSubTitle()
     }
 
     fun setTitleBarBg(color: Int) {
@@ -102,18 +116,76 @@
         binding.subtitleText.text = text
     }
 
+    // Writes the current sub title and icon to binding.titleText, in whichever order they were set.
+    private fun renderSubTitle() {
+        val label = currentSubTitle
+        val icon = currentSubTitleIcon
+        if (icon.isEmpty()) {
+            binding.titleText.text = label
+            return
+        }
+        val content = SpannableStringBuilder()
+        if (!label.isNullOrEmpty()) {
+            content.append(label).append(" ")
+        }
+        val iconStart = content.length
+        content.append(icon)
+        // Only the glyph uses the icon font, which is taken from the close icon.
+        content.setSpan(
+            IconTypefaceSpan(binding.backIcon.typeface),
+            iconStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = content
+    }
+
     /**
      * Returns the bar itself so it can be placed in a layout through the AsBottomView interface.
      */
     override fun asView(): View = this
 
+    // This bar has no complete button, so block is never invoked.
     override fun setOnCompleteClick(block: () -> Unit) {}
 
-    override fun setOnSubTitleClick(block: () -> Unit) {}
+    override fun setOnSubTitleClick(block: () -> Unit) {
+        // The text is checked on each click, so an empty sub title does not react to taps.
+        binding.titleText.setDefaultClickListener {
+            if (!binding.titleText.text.isNullOrEmpty()) {
+                block.invoke()
+            }
+        }
+    }
 
-    fun setOnTitleClick(block: () -> Unit) {}
+    fun setOnTitleClick(block: () -> Unit) {
+        // The title is shown by binding.subtitleText; an empty title does not react to taps.
+        binding.subtitleText.setDefaultClickListener {
+            if (!binding.subtitleText.text.isNullOrEmpty()) {
+                block.invoke()
+            }
+        }
+    }
 
-    fun setSubTitleIcon(icon: String) {}
+    fun setSubTitleIcon(icon: String) {
+        // An empty string removes the icon and leaves only the sub title text.
+        currentSubTitleIcon = icon
+        renderSubTitle()
+    }
 
-    fun setSubTitleTextColor(color: Int) {}
+    fun setSubTitleTextColor(color: Int) {
+        // color must be a color resource ID, as in setTitleBarBg; it applies to the icon as well.
+        binding.titleText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // Switches the typeface for measuring and drawing alike, so the glyph gets its real width.
+    private class IconTypefaceSpan(private val iconTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = iconTypeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = iconTypeface
+        }
+    }
 }
